The scoreboard outcomes adapter describes each row kind in two separate lists: one pairs view types with adapter delegates, and the other holds the diff delegates. Nothing ties the two together, so a new row kind can be given a delegate and still miss its diff delegate, and the file compiles all the same. Please make each row kind's view type, adapter delegate and diff delegate be declared together, with both the adapter and the diff callback following from that one declaration. The screen must keep the same seven row kinds, view types and registration order.

The adapter factory does two jobs that depend on each other but are written apart. createLineScoreboardOutcomesAdapter passes seven view type to delegate pairs, and createLineScoreboardItemsDiffUtilCallbackDelegates separately builds a list of seven diff delegates. A row kind only works fully when it appears in both places, yet the only thing saying so is the header comment, which tells the reader to add a constant, a ViewType, a delegate pair and a diff delegate together. That is a rule kept by memory, and it is the weakness I want to remove.

The compiler gives no help here. The pairs go straight to the adapter builder as arguments, while the diff delegates go into a listOf that never mentions a ViewType. If someone adds an eighth pair and forgets the eighth diff delegate, both expressions are still well typed. What happens then depends on how DelegatesDiffUtilCallback treats an item that no delegate claims, which I would have to check; probably it either fails while comparing or treats the rows as different and rebinds them needlessly. Either way the mistake only shows at run time, far from where it was made.

The fix is to make the row kind itself a thing in this file. A small private class, ScoreboardRowKind, holds a view type, an adapter delegate and a diff delegate, all three required by its constructor. One function, createLineScoreboardRowKinds, returns the seven entries, and the adapter factory derives both of its inputs from that single list. An entry without a diff delegate then cannot be constructed, so the omission becomes a compile error at the very line where the row kind is declared.

I considered keeping the two lists and comparing their sizes when the adapter is built. That would catch a plain omission, but only at run time, and it would not notice one delegate listed twice while another is missing. It also leaves the reader matching lines across two functions. Nested pairs with unzip would be shorter than a class, but first and second say nothing about which delegate is which, and the point of the change is that the grouping can be read.

The class takes two type parameters, A for the adapter delegate and D for the diff delegate, instead of naming concrete types. The seven diff delegate classes are distinct, and the present listOf already lets the compiler find what they have in common. Declaring both parameters as out keeps that working: the list of entries settles on the common types, and mapping over diffDelegate gives a list of the same inferred kind that DelegatesDiffUtilCallback takes today. For the same reason the function that returns the entries leaves its return type to inference, although the other functions here spell theirs out. Writing it down would mean committing this file to type details it has so far never needed to state.

Take the group title row. Under the present lines, outcomeGroupTitleViewType is paired with scoreboardOutcomeGroupTitleDelegate() in the adapter call, while ScoreboardOutcomeGroupTitleDiffUtilCallbackDelegate() is the first element of a list in another function. Under the new lines all three are arguments of the first ScoreboardRowKind. The registrations array still begins with outcomeGroupTitleViewType to its delegate, and the diff callback still receives the group title diff delegate first. Drop that diff delegate by accident, and today the result is a shorter list that compiles, whereas the new constructor call is missing an argument and does not.

Order deserves some care, because delegate managers commonly consult their delegates in the order they were registered. The present call registers emptyItem before emptyViewType, although the two ViewType values are declared the other way round, and the diff list also has the empty item first. I keep that exact order in the entries, and map preserves it for both derived lists. Sorting the two to match their declarations would look tidier, but it would be a change nobody asked for, so I leave it alone.

Lifetime stays as it is too. The entries come from a function, not a top-level value, so every call to createLineScoreboardOutcomesAdapter still creates fresh adapter delegates and fresh diff delegates, and only the ViewType values are shared. One small difference is the moment of construction: today the seven diff delegates are all created before the adapter delegates, and now each adapter delegate is created just before its own diff delegate. Those constructors and factories take no arguments, so they probably do not depend on one another, but it is worth a glance at them to confirm that.

The adapter builder takes the pairs as separate arguments after the diff callback, almost certainly as a vararg, so I map the entries to pairs, turn them into an array and spread it. The signature of the internal factory and its AsyncListDifferDelegationAdapter<Any> result do not change, so callers have nothing to adapt. The private diff function loses its purpose and its place goes to the list of entries. The header and function comments need rewriting as well, since they describe two parallel lists and a four-part checklist that no longer hold.

A test should pin down the wiring and leave the rendering of rows aside. Building the adapter twice should succeed and give two distinct instances. Submitting one item of each of the seven kinds should give seven different item view types, each matching its declared ViewType. Submitting a second list with one changed outcome should reach a diff delegate for every kind without an unclaimed item. The presence of a diff delegate in each entry needs no test, because the constructor already enforces it.

@@ -2,9 +2,9 @@
  * Builds the list adapter for the scoreboard outcomes screen. Each item view type is paired with
  * its own adapter delegate, and a diff callback is assembled from one diff delegate per type.
  * Seven integer constants, 0 through 6, are wrapped in ViewType values, and
- * createLineScoreboardOutcomesAdapter registers each value with exactly one delegate. The diff
- * callback list holds the seven matching diff delegates. Adding a new row kind therefore means
- * adding a constant, a ViewType, a delegate pair and a diff delegate together.
+ * createLineScoreboardRowKinds ties each value to its adapter delegate and its diff delegate in
+ * one entry. The adapter and the diff callback are both derived from those entries, so adding a
+ * new row kind means adding a constant, a ViewType and one complete entry.
  */
 package bc.modules.features.presentation.line.scoreboard.ui.adapters
 
@@ -59,36 +59,46 @@
 private val emptyItem = ViewType(TYPE_EMPTY_ITEM)
 
 /**
- * Returns a new adapter on each call. The first argument is the diff callback, and the rest are
- * view type to delegate pairs built with Kotlin's to operator.
+ * Everything the adapter needs to know about one kind of row. All three parts are required, so a
+ * row kind cannot be registered without its diff delegate.
+ */
+private class ScoreboardRowKind<out A, out D>(
+    val viewType: ViewType,
+    val adapterDelegate: A,
+    val diffDelegate: D
+)
+
+/**
+ * Returns a new adapter with new delegates on each call. The diff callback and the view type to
+ * delegate pairs both come from the same row kinds, in the order those are listed.
  */
 internal fun createLineScoreboardOutcomesAdapter(): AsyncListDifferDelegationAdapter<Any> {
+    val rowKinds = createLineScoreboardRowKinds()
+    val registrations = rowKinds.map { it.viewType to it.adapterDelegate }.toTypedArray()
+
     return createAsyncListDifferDelegationAdapterWithFallbackAdapter(
-        createLineScoreboardItemsDiffUtilCallbackDelegates(),
-        outcomeGroupTitleViewType to scoreboardOutcomeGroupTitleDelegate(),
-        outcomesGroupRowViewType to scoreboardOutcomeGroupRowDelegate(),
-        outcome1KFViewType to scoreboardOutcome1kfDelegate(),
-        outcome2KFViewType to scoreboardOutcome2kfDelegate(),
-        outcome3KFViewType to scoreboardOutcome3kfDelegate(),
-        emptyItem to scoreboardEmptyItemDelegate(),
-        emptyViewType to scoreboardEmptyViewDelegate()
+        DelegatesDiffUtilCallback(rowKinds.map { it.diffDelegate }),
+        *registrations
     )
 }
 
 /**
- * Collects seven diff delegates, one for each registered view type, into a single
- * DelegatesDiffUtilCallback that the adapter receives as its first argument.
+ * Lists the seven row kinds in registration order. The return type is inferred so that the
+ * delegates keep the common types the compiler finds for them.
  */
-private fun createLineScoreboardItemsDiffUtilCallbackDelegates(): DelegatesDiffUtilCallback {
-    val delegates = listOf(
-        ScoreboardOutcomeGroupTitleDiffUtilCallbackDelegate(),
-        ScoreboardOutcomeGroupRowDiffUtilCallbackDelegate(),
-        ScoreboardOutcome1kfDiffUtilCallbackDelegate(),
-        ScoreboardOutcome2kfDiffUtilCallbackDelegate(),
-        ScoreboardOutcome3kfDiffUtilCallbackDelegate(),
-        ScoreboardEmptyItemCallbackDelegate(),
-        ScoreboardEmptyViewCallbackDelegate()
-    )
-
-    return DelegatesDiffUtilCallback(delegates)
-}
+private fun createLineScoreboardRowKinds() = listOf(
+    ScoreboardRowKind(outcomeGroupTitleViewType, scoreboardOutcomeGroupTitleDelegate(),
+        ScoreboardOutcomeGroupTitleDiffUtilCallbackDelegate()),
+    ScoreboardRowKind(outcomesGroupRowViewType, scoreboardOutcomeGroupRowDelegate(),
+        ScoreboardOutcomeGroupRowDiffUtilCallbackDelegate()),
+    ScoreboardRowKind(outcome1KFViewType, scoreboardOutcome1kfDelegate(),
+        ScoreboardOutcome1kfDiffUtilCallbackDelegate()),
+    ScoreboardRowKind(outcome2KFViewType, scoreboardOutcome2kfDelegate(),
+        ScoreboardOutcome2kfDiffUtilCallbackDelegate()),
+    ScoreboardRowKind(outcome3KFViewType, scoreboardOutcome3kfDelegate(),
+        ScoreboardOutcome3kfDiffUtilCallbackDelegate()),
+    ScoreboardRowKind(emptyItem, scoreboardEmptyItemDelegate(),
+        ScoreboardEmptyItemCallbackDelegate()),
+    ScoreboardRowKind(emptyViewType, scoreboardEmptyViewDelegate(),
+        ScoreboardEmptyViewCallbackDelegate())
+)
